The workflow controller test says that a verify request without a birth date leads to no PDS request, but it only checks the text of the returned OperationOutcome. A controller that asked PDS first and refused afterwards would still pass. The check also sits at the end of the getpatient scenario, so it never runs when an earlier assertion there fails. The refusal should be covered on its own, and the test should fail if anything at all reaches the PDS endpoint. This matters because such a request must not leave the system. All present checks must stay.

The workflow test covers two different things in one method. It first sends a getpatient request to the PDS stand-in and compares the answered Patient, then sends a verify request with no birth date and compares the diagnostics of the OperationOutcome. The comment above the second half reads "no birth date: no PDS request, an OperationOutcome", which makes two claims. Only the second one is asserted.

The gap comes from where the verify request is aimed. It uses the same `spine` resource as getpatient, and that points at a live stand-in which is ready to answer. If the controller called PDS and checked the demographics afterwards, the stand-in would probably reply without complaint and the outcome could carry the same text. Nothing in the test would notice the extra call.

Take a Patient with the NHS number 9434765919, no birth date and the operation `verify`. Today the test compares the diagnostics with "Minimum demographics not met for [verify]" and is satisfied, whether zero requests or one reached the endpoint. With the stricter test the same input must give the same text and also a count of 0. If a controller sends the request and then refuses, the count is 1 and the test fails on `assertEquals(0, requests.get(), ...)`.

To see whether a request goes out, I need an endpoint that counts. Asking the stand-in how often it was called would be the shortest way, but the test only uses it to load its patients and give its port, and whether it keeps a count would still have to be checked. Closing the stand-in before the verify call is another option: a request would then hit a dead port. But a controller might turn the connection failure into an outcome of its own, so the evidence would be indirect. A small `HttpServer` from the JDK, with a handler that increments an `AtomicInteger`, answers the question directly and needs no new dependency.

The handler increments before it answers. A caller that waits for the reply therefore cannot return before the count is raised, so there is no race between the server thread and the assertion. It answers 500 with no body, because no answer is expected to be useful and a stray request should finish instead of leaving the controller waiting for a reply. The context is registered at `/`, so a request to any path counts, not only one to `/smsp/pds`. The server takes a free port on localhost and is stopped in a `finally` block, since I don't want to rely on `HttpServer` being closeable on every Java version.

A count of zero is only worth something if the `endpoint` attribute is really where requests go. The getpatient test supports that: it sets the same attribute with the same path on a resource of the same name, and the patient it gets back comes from the stand-in. I considered sending a complete request to the counting server as a control, but how the controller treats a 500 is not something this test should settle by accident.

I give the refusal its own test method. Its result doesn't depend on the getpatient answer, and as things stand a failing address or gender assertion would hide it. Both tests then need a controller over a transaction log with a context ID, so that setup goes into a small private method taking the ID. The getpatient test still passes `ctx-2` and still expects it back as the Patient's id, and its birth date of 19800501 and the assertions on name, gender and address stay as they are.

One thing does shift: the verify request no longer runs on a controller that has already served getpatient. It gets a fresh one with `ctx-3`. Nothing asserted today is about reusing a controller, so no check is lost, and the refusal becomes easier to read because it no longer inherits state. The request patient is likewise built from scratch with just the NHS number, where today the identifier is borrowed from the getpatient request.

A few comments have to follow. The one on the request says that verify "below" fails without the birth date, which would no longer be true of that method, and the one on the context ID speaks of a log that is now created elsewhere. The class comment should mention the refusal too. What the tests pin down in the end is the exact diagnostics text together with zero requests at the endpoint, both for the same call.

@@ -10,8 +10,11 @@
 import com.lanbelor.uk.pds.controller.WorkflowController;
 import com.lanbelor.uk.pds.fhir.dstu3.extractor.PatientExtractorDSTU3;
 import com.lanbelor.uk.pds.standin.PdsStandIn;
+import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.hl7.fhir.dstu3.model.Enumerations.AdministrativeGender;
 import org.hl7.fhir.dstu3.model.OperationOutcome;
@@ -19,8 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The FHIR Patient read for a PDS request, and the Patient answered from a PDS response through the
- * workflow controller.
+ * The FHIR Patient read for a PDS request, the Patient answered from a PDS response through the
+ * workflow controller, and the refusal of a request before PDS is asked.
  */
 class PdsMappingTest {
 
@@ -28,6 +31,13 @@
 	private static final String NHS = "9434765919";
 
 	private static final FhirContext CTX = FhirContext.forDstu3();
+
+	/** A workflow controller on a new transaction log with the given context ID. */
+	private static WorkflowController workflow(String contextId) throws Exception {
+		STL stl = new com.lanbelor.translog.soap.STLSoap();
+		stl.contextID(contextId);
+		return new WorkflowController(new SusiHttpTransactionInstance(stl, null));
+	}
 
 	@Test
 	void extractsTheValuesOfARequestPatient() {
@@ -52,15 +62,13 @@
 	@Test
 	void workflowControllerAnswersThePdsPatient() throws Exception {
 		try (PdsStandIn pds = new PdsStandIn().loadShipped()) {
-			// The context ID set on this transaction log comes back as the id of the answered
-			// Patient, as the first assertion below checks.
-			STL stl = new com.lanbelor.translog.soap.STLSoap();
-			stl.contextID("ctx-2");
+			// The context ID given here comes back as the id of the answered Patient, as the
+			// first assertion below checks.
+			WorkflowController workflow = workflow("ctx-2");
 			SusiResourceImpl spine = new SusiResourceImpl("spine");
 			spine.setAttribute("endpoint", "http://localhost:" + pds.port() + "/smsp/pds");
-			WorkflowController workflow = new WorkflowController(new SusiHttpTransactionInstance(stl, null));
 			// The request holds only an NHS number and a birth date parsed from yyyyMMdd;
-			// getpatient needs no more, while verify below fails once the birth date is gone.
+			// getpatient needs no more. Verify without a birth date has its own test.
 			Patient rq = new Patient().setBirthDate(new java.text.SimpleDateFormat("yyyyMMdd").parse("19800501"));
 			rq.addIdentifier().setSystem("https://fhir.nhs.uk/Id/nhs-number").setValue(NHS);
 
@@ -70,11 +78,33 @@
 			assertEquals("Mrs Jane Anne Smith", patient.getNameFirstRep().getNameAsSingleString());
 			assertEquals(AdministrativeGender.FEMALE, patient.getGender());
 			assertEquals("[1 Trevelyan Square, Leeds]", patient.getAddressFirstRep().getLine().toString());
+		}
+	}
+
+	@Test
+	void verifyWithoutABirthDateSendsNoPdsRequest() throws Exception {
+		// counts whatever reaches the endpoint, on any path
+		AtomicInteger requests = new AtomicInteger();
+		HttpServer pds = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		pds.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			exchange.sendResponseHeaders(500, -1);
+			exchange.close();
+		});
+		pds.start();
+		try {
+			SusiResourceImpl spine = new SusiResourceImpl("spine");
+			spine.setAttribute("endpoint", "http://localhost:" + pds.getAddress().getPort() + "/smsp/pds");
+			Patient rq = new Patient();
+			rq.addIdentifier().setSystem("https://fhir.nhs.uk/Id/nhs-number").setValue(NHS);
 
 			// no birth date: no PDS request, an OperationOutcome
 			OperationOutcome oo = CTX.newJsonParser().parseResource(OperationOutcome.class,
-					new String(workflow.run(new Patient().addIdentifier(rq.getIdentifierFirstRep()), "verify", spine, CTX, false), StandardCharsets.UTF_8));
+					new String(workflow("ctx-3").run(rq, "verify", spine, CTX, false), StandardCharsets.UTF_8));
 			assertEquals("Minimum demographics not met for [verify]", oo.getIssueFirstRep().getDiagnostics());
+			assertEquals(0, requests.get(), "requests sent to PDS");
+		} finally {
+			pds.stop(0);
 		}
 	}
 }
